The playback tests only ever see a server that answers 200. Nothing checks what the page hears when the server refuses the media: a 404 for a file, a 403 for an HLS playlist, or an HLS playlist that is not a playlist at all. A few everyday paths are also unchecked: starting a new video after an error, starting a second video while one plays, and seeking during playback through to the end. The test server should be able to answer with error statuses. These cases should be pinned down so that a regression in error reporting or recovery is caught.

The test server registered in start() has one handler for every path. It records the path together with the Cookie header, picks a body by suffix (two seconds of silent WAV for ".wav", a one-segment playlist for ".m3u8", the text "kein Medium" for anything else) and always calls exchange.sendResponseHeaders(200, body.length). So every error the suite can provoke today comes from content: the one error test plays "/kaputt.bin", gets a 200 with plain text, and waits for _vkOnError. The HTTP layer failing is never exercised, although that is the likeliest failure on a real server: an expired session, a missing file, a refused playlist.

That gap matters because the bridge's error path could be correct for parse errors and still be wrong for transport errors. A load that fails with an HTTP status is probably a different exception inside the player, and it is probably retried before it becomes fatal. A parse error is not retried. A test that only covers the parse case proves little about what a user sees when the server says no.

I want the server to be able to answer with any status on request, without disturbing the suffix rules that the existing tests rely on. The simplest scheme that keeps paths readable is a prefix: a path of the form "/status/404/film.wav" is answered with 404, whatever its suffix. Splitting that path on "/" gives "", "status", "404", "film.wav", so the third element is the code. Every other path keeps status 200 and the existing body choice. For an error status the body is a short text such as "Status 404", and its exact length still goes into sendResponseHeaders, so the response stays fixed-length as the existing comment says. The recorded entry keeps its form, "/status/404/film.wav session=abc", so the cookie check works for error responses too.

Take the example "/status/404/film.wav". Today the handler sees the ".wav" suffix and serves the full 32044-byte WAV with 200, so the file would simply play. With the new handler it gets a 404 and the 10-byte body "Status 404". For "/film.wav" both versions agree: status 200, 32044 bytes. For "/hls/index.m3u8" both versions serve the playlist with 200, so the HLS test still finds "/hls/segment.wav session=abc".

I also considered a separate context per status, via server.createContext("/status/", …). That would mean a second handler duplicating the recording of requests, and the recording must stay in one place. A query parameter was another option, but the handler reads only getPath(), and the HLS case needs the status to survive relative resolution in a readable way. The prefix keeps everything in the one handler.

With the server able to refuse, I can add the cases. A 404 on a progressive file must reach _vkOnError as a quoted string. The request must still have carried the cookie, isPlaying must be false afterwards, and _vkOnComplete must never have been sent, since a failed load must not look like a finished one. A 403 on the HLS playlist must also reach _vkOnError, and no request containing "segment.wav" may appear, because there is no playlist to resolve one from. An HLS call pointed at "/hls/kaputt.txt" gets "kein Medium" with 200. Whether the bridge forces HLS parsing or falls back to a progressive extractor, that text is unreadable, so _vkOnError must follow and again no segment is fetched.

The quoted-string check is currently written inline in the unreadable-media test: an await on the "_vkOnError(\"" prefix, then a regex that requires a non-empty message in double quotes with no quote inside. Five tests now need that exact pair, so I move it into one helper, awaitQuotedError, and the existing test calls it. The check itself does not change. The regex is the same and the await is the same, so nothing is loosened. The comment about the regex moves with it, and the remaining comment in the old test keeps only "A full URL is accepted as well." I add one assertion there, that isPlaying is false after the error, which only sharpens the test.

Timing is the main edge case. The player probably retries a load that fails with an HTTP status, with growing delays on the player's thread, before it reports a fatal error. await advances the main looper by 100 ms per round for up to 300 rounds, about 30 s of clock and 3 s of real time, and the existing comment says real and clock time pass together. That should cover a handful of retries. I deliberately assert only that the failing path was requested, never how many times, since the retry count belongs to the player library and not to the bridge.

Recovery after an error is the next case. A player that failed is probably left idle and needs to be prepared again. If the bridge reused it without doing so, the next video would never start. The new test plays "/status/500/film.wav", waits for the quoted error, clears scripts, then plays "/film.wav". It must reach isPlaying with the cookie on the request, the view must be VISIBLE, and no further _vkOnError may arrive. Clearing scripts before the second play is what makes that last check meaningful.

A second play while the first one is running is similar but more subtle. The bridge may replace the player or reuse it, and the test should not care which. I play "/film.wav", wait for isPlaying, then play "/zweiter.wav" with seekMs 1000. Right after the second call, isPlaying may still be true from the first video, so waiting on isPlaying alone would pass too early. The test therefore waits for the new path to appear in requests and then for isPlaying together with getCurrentTime at or above 1000. Neither can be satisfied by the first video at that point. The duration must then read 2000, matching the 2 s WAV, and the view stays visible.

Seeking during playback is the last gap. The controls test seeks only while paused and reads back exactly 1500. Seeking while playing probably puts the player into buffering for a moment, so I don't assert isPlaying straight after the seek. I assert that getCurrentTime is at least 1500, then wait for _vkOnComplete, after which isPlaying must be false and the position still at least 1500. With 500 ms left in the file, completion comes after a few rounds of await. I also check that no error was reported along the way.

What else has to change is small. The header comment lists what the server serves, so it gains the /status/ answers. The comment above the body selection gains the status rule. No new imports are needed: Integer.parseInt, String.split and the stream calls are already in reach.

Together the new tests pin down these things. The cookie goes out even on requests the server refuses, and transport errors reach the page in the same quoted form as parse errors. A failure never looks like a completion. Neither a failed video nor a running one blocks the next play, and a seek during playback still runs through to completion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive playback through the bridge against a real HTTP server on the
  * loopback interface. The server serves a silent WAV, a one-segment HLS playlist or text that is
- * not media, and it records each path with its Cookie header. The session cookie is set before
+ * not media, or answers a path under /status/ with the HTTP status it names, and it records each
+ * path with its Cookie header. The session cookie is set before
  * MainActivity starts, so the requests show whether the player sent it. Because playback runs on
  * the player's thread while the main looper is paused, await lets real time and clock time pass
  * together. The recording shadow collects every script sent to the page so the JavaScript
@@ -99,16 +100,21 @@
             // An entry looks like "/film.wav session=abc"; when no cookie is sent, the second part
             // is "null".
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-            // The response is chosen by suffix: ".wav" gets 2 s of silence, and ".m3u8" gets a
-            // playlist whose relative segment resolves to /hls/segment.wav. Anything else gets
-            // plain text that no extractor can read, which is what the error test uses.
-            byte[] body = path.endsWith(".wav") ? wav(2)
+            // A path of the form "/status/404/film.wav" is answered with the status it names and
+            // a short text body, whatever its suffix; the HTTP error tests use it. Every other
+            // path is answered with 200.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.split("/")[2]) : 200;
+            // With 200 the response is chosen by suffix: ".wav" gets 2 s of silence, and ".m3u8"
+            // gets a playlist whose relative segment resolves to /hls/segment.wav. Anything else
+            // gets plain text that no extractor can read, which is what the error tests use.
+            byte[] body = status != 200 ? ("Status " + status).getBytes(StandardCharsets.UTF_8)
+                    : path.endsWith(".wav") ? wav(2)
                     : path.endsWith(".m3u8") ? "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nsegment.wav\n#EXT-X-ENDLIST\n"
                             .getBytes(StandardCharsets.UTF_8)
                     : "kein Medium".getBytes(StandardCharsets.UTF_8);
             // The exact body length is given, so the response is sent with a fixed length rather
             // than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -148,6 +154,16 @@
         return scripts.stream().anyMatch(script -> script.startsWith(prefix));
     }
 
+    /**
+     * Waits for an error callback and checks its form. The regex requires a non-empty message
+     * inside double quotes with no quote inside it, so the page receives a valid string.
+     */
+    private static void awaitQuotedError() throws InterruptedException {
+        await(() -> evaluated("if(window._vkOnError) window._vkOnError(\""));
+        assertTrue(scripts.stream().anyMatch(script ->
+                script.matches("if\\(window\\._vkOnError\\) window\\._vkOnError\\(\"[^\"]+\"\\)")));
+    }
+
     @Test
     public void playFetchesWithTheCookieSeeksAndReportsToJavaScript() throws Exception {
         // A path without host is accepted and is fetched from the server with the cookie. Seeking
@@ -183,12 +199,58 @@
 
     @Test
     public void unreadableMediaReachesOnErrorAsAQuotedString() throws Exception {
-        // A full URL is accepted as well. The regex requires a non-empty message inside double
-        // quotes with no quote inside it.
+        // A full URL is accepted as well.
         bridge.play(serverUrl + "/kaputt.bin", "{}", "{}");
-        await(() -> evaluated("if(window._vkOnError) window._vkOnError(\""));
-        assertTrue(scripts.stream().anyMatch(script ->
-                script.matches("if\\(window\\._vkOnError\\) window\\._vkOnError\\(\"[^\"]+\"\\)")));
+        awaitQuotedError();
+        assertFalse(bridge.isPlaying());
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorAfterTheRequestWithTheCookie() throws Exception {
+        // The server answers 404 with a short text. The player may retry the load before it
+        // gives up, so the error is awaited and the number of requests is not checked.
+        bridge.play("/status/404/film.wav", "{}", "{}");
+        awaitQuotedError();
+        assertTrue(requests.contains("/status/404/film.wav session=abc"));
+        assertFalse(bridge.isPlaying());
+        // A failed load must not look like a finished one.
+        assertFalse(scripts.contains("if(window._vkOnComplete) window._vkOnComplete()"));
+    }
+
+    @Test
+    public void playAfterAnErrorStartsAgain() throws Exception {
+        // A failed player is left idle; the next play must prepare media again rather than stay
+        // stuck on the error.
+        bridge.play("/status/500/film.wav", "{}", "{}");
+        awaitQuotedError();
+        // Only callbacks caused by the second play are looked at from here on.
+        scripts.clear();
+        assertTrue(bridge.play("/film.wav", "{}", "{}"));
+        await(bridge::isPlaying);
+        assertTrue(requests.contains("/film.wav session=abc"));
+        assertEquals(View.VISIBLE, main.playerView.getVisibility());
+        assertFalse(evaluated("if(window._vkOnError) window._vkOnError("));
+    }
+
+    @Test
+    public void forbiddenHlsPlaylistReachesOnError() throws Exception {
+        // The playlist request is refused with 403, so there is no playlist to resolve a segment
+        // from.
+        bridge.playHLS("/status/403/hls/index.m3u8", "{}");
+        awaitQuotedError();
+        assertTrue(requests.contains("/status/403/hls/index.m3u8 session=abc"));
+        assertTrue(requests.stream().noneMatch(request -> request.contains("segment.wav")));
+        assertFalse(bridge.isPlaying());
+    }
+
+    @Test
+    public void playHlsWithAnUnreadablePlaylistReachesOnError() throws Exception {
+        // The server answers "/hls/kaputt.txt" with 200 and plain text that is no playlist.
+        bridge.playHLS("/hls/kaputt.txt", "{}");
+        awaitQuotedError();
+        assertTrue(requests.contains("/hls/kaputt.txt session=abc"));
+        assertTrue(requests.stream().noneMatch(request -> request.contains("segment.wav")));
+        assertFalse(bridge.isPlaying());
     }
 
     @Test
@@ -232,6 +294,20 @@
     }
 
     @Test
+    public void seekWhilePlayingContinuesFromTheNewPositionToCompletion() throws Exception {
+        bridge.play("/film.wav", "{}", "{}");
+        await(bridge::isPlaying);
+        // The seek lands 500 ms before the end. The player may buffer briefly after it, so only
+        // the position is checked at once.
+        bridge.seek(1500);
+        assertTrue(bridge.getCurrentTime() >= 1500);
+        await(() -> scripts.contains("if(window._vkOnComplete) window._vkOnComplete()"));
+        assertFalse(bridge.isPlaying());
+        assertTrue(bridge.getCurrentTime() >= 1500);
+        assertFalse(evaluated("if(window._vkOnError) window._vkOnError("));
+    }
+
+    @Test
     public void backStopsTheShownPlayerAndTheActivityPausesThenReleasesIt() throws Exception {
         bridge.play("/film.wav", "{}", "{}");
         await(bridge::isPlaying);
@@ -251,6 +327,21 @@
         controller.stop().destroy();
         assertNull(bridge.exoPlayer);
         assertTrue(shadowOf(main.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void aSecondPlayReplacesTheRunningOne() throws Exception {
+        assertTrue(bridge.play("/film.wav", "{}", "{}"));
+        await(bridge::isPlaying);
+
+        // The first file is still playing near its start. isPlaying alone could still be true
+        // from it, so the second file's request and its seek position are awaited as well.
+        assertTrue(bridge.play("/zweiter.wav", "{}", "{\"seekMs\":1000}"));
+        await(() -> requests.contains("/zweiter.wav session=abc"));
+        await(() -> bridge.isPlaying() && bridge.getCurrentTime() >= 1000);
+        assertEquals(2000, bridge.getDuration());
+        assertEquals(View.VISIBLE, main.playerView.getVisibility());
+        assertFalse(evaluated("if(window._vkOnError) window._vkOnError("));
     }
 
     /** A WAV file of silence: 8 kHz, 16 bit, mono. */
